The viewer test only covers exports where a file is chosen. It never checks what happens when the user dismisses the PDF or Excel save dialog. A cancelled export should write nothing and show no message, but a regression that still exports or pops up an error on cancel would go unnoticed. Add coverage for cancelling both exports from the same viewer.

The test opens the trial balance viewer and drives it through the `export` helper. That helper sets `TestSupport.otherDialog` to a hook that finds the `JFileChooser`, sets the given file and calls `approveSelection()`, then clicks the named button on the event thread with `invokeAndWait`. Every path the test exercises therefore ends with a chosen file. It covers the successful writes of tb.pdf and tb.xls and the two failures into the missing "gone" folder. The chooser's other outcome, dismissing it, is never taken. In the viewer that is probably a separate branch: the button handler has to notice that no file was chosen and stop. If it fell through to writing, or reported a failure, nothing in the test would catch it.

The smallest fit is a second helper next to `export` that installs a hook calling `cancelSelection()` on the chooser. It clicks the button the same way, with `button(frame.getContentPane(), button).doClick()` inside `invokeAndWait`. I keep it separate rather than giving `export` a null file meaning "cancel". `export` returns the file it was given, and overloading a null argument would make its existing calls harder to read. The new helper returns nothing because there is no file to return.

The new checks go into the first test, right after the missing-folder assertions and before the existing `assertFalse(em.getTransaction().isActive())`. That way the transaction check covers the cancelled exports as well. I clear `TestSupport.messages` first, as the failure case does. Then I record `dir.listFiles()`, cancel both PDF and Excel, and assert two things: no message was shown, and the folder holds as many entries as before. At that point the folder holds exactly tb.pdf and tb.xls, because the failed exports targeted a subfolder that never existed. So the expected count before and after is 2, and the expected message count is 0.

One edge case is where the chooser would write if cancel were ignored. The handler might reuse the last directory or the last selected file. In this sequence the last selection points into the missing "gone" folder, so a stray write would probably fail and show a message rather than add a file. The empty-messages assertion catches that case, and the file count catches a write into `dir` itself. Checking both together is what makes the case meaningful.

Today, cancelling is simply not exercised, so the listing and the messages are never examined after a dismissal. With the new lines, a correct viewer leaves `TestSupport.messages` empty and the folder at 2 entries, and the existing transaction check still passes. A viewer that exports on cancel, or reports an error on cancel, now fails the test. The class comment stays accurate since it does not claim to list every case.

@@ -75,6 +75,15 @@
         return file;
     }
 
+    /**
+     * Installs a dialog hook that dismisses the file chooser the button opens without choosing a
+     * file, then clicks the button on the event thread and waits for it to finish.
+     */
+    private static void cancel(JFrame frame, String button) throws Exception {
+        TestSupport.otherDialog = dialog -> TestSupport.find(dialog, JFileChooser.class).cancelSelection();
+        SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), button).doClick());
+    }
+
     @Test
     public void viewerShowsTheReportAndWritesPdfAndExcel() throws Exception {
         // The viewer opens in its own frame, which is then found among all frames by its title.
@@ -103,6 +112,14 @@
         assertEquals(2, TestSupport.messages.size());
         assertTrue(TestSupport.messages.get(0).contains("tb.pdf"));
         assertTrue(TestSupport.messages.get(1).contains("tb.xls"));
+
+        // cancelling the chooser writes nothing and says nothing
+        TestSupport.messages.clear();
+        File[] before = dir.listFiles();
+        cancel(frame, "PDF");
+        cancel(frame, "Excel");
+        assertEquals(0, TestSupport.messages.size());
+        assertEquals(before.length, dir.listFiles().length);
         // Failed exports must not leave the shared EntityManager inside a transaction.
         assertFalse(em.getTransaction().isActive());
         frame.dispose();
